The favorite star is wired twice in this adapter. The row binding sets up two near-identical click listeners for the filled and empty star. The favorite and unfavorite requests each carry their own copy of the same response handling, differing only in which star image they show on success. Any fix to one copy has to be repeated by hand in the other. Behaviour must stay exactly as it is today.

Today onBindViewHolder reads getIsFavorite() once at bind time and takes one of two branches. Each branch sets a star drawable and attaches its own anonymous View.OnClickListener. Both listeners check Utility.checkInternetConnection, show the same offline toast, and compute the same (long) datumArrayList.get(position).getId().intValue(). The only difference is that one calls unFavoriteChallenge and the other calls favoriteChallenge. The two request methods have the same problem one level down. Each builds its own Callback<SuccessResponse> with identical success and failure bodies, and only the drawable passed to imgStar.setImageResource differs. The duplication is the whole weakness: the offline message appears three times, and the broadcast name "my_chall_refresh" and the refresh listener call each appear twice.

In the binding, I want to keep the bind-time decision but turn it into a final boolean isFavorite. That boolean picks the drawable and, inside a single listener, picks which request to make. The list item is still read inside onClick, as it is now. The favorite flag is still read at bind time, so the existing comment about the listener being chosen at bind time stays true.

For the requests, I keep favoriteChallenge and unFavoriteChallenge as they are, public and with unchanged signatures, since callers may use them. They differ in which rest client method they call. I considered folding both into one method with a boolean that selects favoriteChallange or unFavoriteChallange. That would put a branch around the network call and blur two clear entry points. A private helper that returns the shared Callback, parameterised by the star drawable resource, removes the duplicated bodies and leaves each public method a short, readable request. The comment that says success "turns the star filled" becomes false once the body is shared. It should say the star takes the image the caller gives. The log text in unFavoriteChallenge stays as it is, because only the callbacks are being merged.

Take a row whose isFavorite is "1". Today it shows new_icon_black_star_filled, a tap calls unFavoriteChallenge, and a "success" reply sets new_icon_black_star_unfilled, sends the broadcast and calls refreshMessage. Under the new code the boolean is true, and the same drawable, call and reply handling follow. Now take a row with isFavorite "0" while offline. Both versions show the unfilled star and answer a tap with "Please Turn on Internet to go to detail page." without making a request.

There are no new edge cases. A failure still hides the dialog and shows error.getLocalizedMessage() without touching the star. A non-"success" status still only hides the dialog. A test should pin down that each flag value leads to the right request and that a successful reply flips the drawable to the opposite star.

@@ -156,35 +156,23 @@
 
         // The star's listener is chosen from the favorite flag at bind time. A filled star calls
         // unFavoriteChallenge and an empty one calls favoriteChallenge.
-        if (datumArrayList.get(position).getIsFavorite().equalsIgnoreCase("1")) {
-
-
-            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
-            viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utility.checkInternetConnection(mContext)) {
-                        unFavoriteChallenge((long) datumArrayList.get(position).getId().intValue(), viewHolder);
+        final boolean isFavorite = datumArrayList.get(position).getIsFavorite().equalsIgnoreCase("1");
+        viewHolder.imgStar.setImageResource(isFavorite ? R.drawable.new_icon_black_star_filled : R.drawable.new_icon_black_star_unfilled);
+        viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utility.checkInternetConnection(mContext)) {
+                    long challengeId = (long) datumArrayList.get(position).getId().intValue();
+                    if (isFavorite) {
+                        unFavoriteChallenge(challengeId, viewHolder);
                     } else {
-                        messageUtil.showToast("Please Turn on Internet to go to detail page.");
+                        favoriteChallenge(challengeId, viewHolder);
                     }
-                }
-            });
-        } else {
-            viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
-            viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utility.checkInternetConnection(mContext)) {
-                        favoriteChallenge((long) datumArrayList.get(position).getId().intValue(), viewHolder);
-
-                    } else {
-                        messageUtil.showToast("Please Turn on Internet to go to detail page.");
-                    }
-
-                }
-            });
-        }
+                } else {
+                    messageUtil.showToast("Please Turn on Internet to go to detail page.");
+                }
+            }
+        });
 
         // An empty creator image loads the default user drawable. A failed load of a real URL also
         // falls back to it.
@@ -306,29 +294,7 @@
             messageUtil.showProgressDialog(mContext);
             Map<String, String> params = new HashMap<>();
             params.put("challenge_id", String.valueOf(challengeId));
-            RetrofitClient.getInstance().getmRestClient().favoriteChallange(params, new Callback<SuccessResponse>() {
-                @Override
-                public void success(SuccessResponse successResponse, Response response) {
-                    messageUtil.hideProgressDialog();
-                    // Only a "success" status (any case) turns the star filled, sends the
-                    // "my_chall_refresh" broadcast and calls the refresh listener. Any other
-                    // status only closes the dialog.
-                    if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.showSuccessToast(successResponse.getMessage());
-                        viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
-                        messageRefressListner.refreshMessage();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    // A transport or HTTP error shows its message in a dialog and leaves the star
-                    // unchanged.
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
-                }
-            });
+            RetrofitClient.getInstance().getmRestClient().favoriteChallange(params, favoriteCallback(viewHolder, R.drawable.new_icon_black_star_filled));
         }
     }
 
@@ -341,25 +307,34 @@
             messageUtil.showProgressDialog(mContext);
             Map<String, String> params = new HashMap<>();
             params.put("challenge_id", String.valueOf(challengeId));
-            RetrofitClient.getInstance().getmRestClient().unFavoriteChallange(params, new Callback<SuccessResponse>() {
-                @Override
-                public void success(SuccessResponse successResponse, Response response) {
-                    messageUtil.hideProgressDialog();
-                    if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.showSuccessToast(successResponse.getMessage());
-                        viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
-                        messageRefressListner.refreshMessage();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
-                }
-            });
-        }
+            RetrofitClient.getInstance().getmRestClient().unFavoriteChallange(params, favoriteCallback(viewHolder, R.drawable.new_icon_black_star_unfilled));
+        }
+    }
+
+    private Callback<SuccessResponse> favoriteCallback(final ViewHolder viewHolder, final int starResId) {
+        return new Callback<SuccessResponse>() {
+            @Override
+            public void success(SuccessResponse successResponse, Response response) {
+                messageUtil.hideProgressDialog();
+                // Only a "success" status (any case) sets the star image given by the caller,
+                // sends the "my_chall_refresh" broadcast and calls the refresh listener. Any
+                // other status only closes the dialog.
+                if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                    messageUtil.showSuccessToast(successResponse.getMessage());
+                    viewHolder.imgStar.setImageResource(starResId);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
+                    messageRefressListner.refreshMessage();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                messageUtil.hideProgressDialog();
+                // A transport or HTTP error shows its message in a dialog and leaves the star
+                // unchanged.
+                messageUtil.showMessageDialog(error.getLocalizedMessage());
+            }
+        };
     }
 
     /**
